The photo tagging screen keeps its tags only in memory. If the system recreates it, for instance while a brand or goods picker is on top, every tag on every photo is lost, the first photo is shown again, and the picker's result has no tag to go into, so the screen fails. After recreation the user should find the same photo, the same tags and any unfinished tag, and a returning picker should complete it.

An unfinished tag must also stay tied to its photo: switching photos should discard it and close the add-tag panel, and no finished tag may be overwritten or removed in its place.

The screen holds its work in two places: imageList, with a tag list per photo, and the child views of picTag, which carry the positions the user dragged them to. Neither outlives the activity instance. In onCreate the calls to showPhotos, initPicTagView and setGoodsAndBrand run the same way whether savedInstanceState is null or not, and showPhotos always sets photos.get(0) as the background and adds an ImageBean with an empty tag list for every path. A recreated screen therefore starts from nothing.

The loss is worst when a picker is open, because that is when this activity is in the background and most likely to be reclaimed. The result then arrives at a fresh instance. With a brand result whose addId is "57", the present code asks picTag for the child at getChildCount() - 1, which is -1 on an empty layout. getChildAt returns null for that index, and setVisibility on it throws. A cancelled picker calls removeViewAt with the same -1.

The root of this is that the unfinished tag is never represented as such. The code assumes that the newest child is the pending one, and nothing records whether that is true. The same assumption breaks without any recreation: changePhoto calls removeAllViews but leaves addTagLl open. If the next photo has two tags, the brand shortcut writes its name over the second tag's view while addTagMsg appends a third entry to the list, so the views and the data disagree.

So I want one explicit piece of state, pendingTag, together with the point that was tapped. It becomes true in onTagClick, and it becomes false when the tag is filled, cancelled or discarded by a photo switch. fillPendingTag and dropPendingTag are the only ways to finish or cancel it, and both do nothing to the tags if no tag is pending. That also means a cancelled result for some other request code can no longer take away a finished tag, which the present condition allows for anything except REQUEST_CODE_PHOTO.

For the saved data, onSaveInstanceState is the natural place. imageList already goes into an intent extra on its way to ShowGoodsUpActivity, so its elements must already be transportable, and putSerializable in the Bundle asks nothing new of ImageBean or ShowTagBean. I considered keeping the list in a static field, but that would not survive the process being killed and would leak tags from one session into the next.

Positions need care, since the list is only up to date with the views after the position loop has run. That loop stands twice today, once for "next" and once in changePhoto, and saving state would need it a third time. I pull it into saveTagPositions. The nested search for the child tagged r collapses to one pass, since each child's Integer tag is the index itself, and addTagXY is documented to skip an index with no entry, which covers a pending child.

There is a trap in reading getLeft and getTop. A child that has not been laid out reports 0 for both, and state can be saved soon after a recreation, before the children get a layout. Storing those zeros would pull every tag into the corner. saveTagPositions therefore ignores a child whose width is 0, and the entry keeps the position it had.

That is only safe if every entry has a position to keep. Today a new entry gets its coordinates no earlier than the next save, and the drawing loop parses getX with Double.parseDouble, which would throw on null. So fillPendingTag stores the tapped point through addTagXY as soon as the entry is added. The tapped point is probably where the layout places the view, and in any case the real left and top replace it at the next save.

Redrawing uses the loop from changePhoto, moved to showTags. With a length of 1020, a tag stored at "0.50" comes back at 510, exactly as it does after a photo switch today. Tags are kept to two decimals, so a recreated tag can sit a few pixels off, which is the precision a photo switch already has. The pending point is saved as a float fraction of length, so it also follows a change of density.

When to redraw matters as much. Until now addItem is called on a layout that is already on screen. Whether it looks at the layout's own width, for example to choose a side, still has to be checked, but calling it in onCreate would give it a width of 0. I post the redraw to picTag so that it runs after the first layout pass, under the same conditions as a photo switch. The restored pending view is set to INVISIBLE, since filling it makes it visible anyway.

The post has a consequence: onActivityResult is delivered before it runs. A flag, redrawTags, marks that interval. While it is set, fillPendingTag only updates the list, and the later redraw shows the finished tag from there; dropPendingTag only clears the pending state. For the "57" result, the present lines throw, while the new ones add an entry of type "1" at the tapped point and then draw it. An addId of "1" still gives type "3", and the goods rule with "2" is unchanged.

changePhoto clears both flags and hides addTagLl along with removeAllViews. For a user with the panel open, moving to another photo now closes it and the hidden tag is gone, instead of leaving buttons that act on the wrong view. Selecting the photo already shown still does nothing, so the panel stays open in that case.

ShowGoodsZipImageActivity starts this screen through a plain Intent, and nothing about that changes, because no extra is added or read differently. One thing I would check by hand is the photo strip: the adapter is built anew with photos, and if it keeps its own selected index it probably highlights the first photo until the next tap, even though the restored photo is the one behind the tags.

A test should tag two photos, save and recreate the screen on the second, and check that both lists have the same names, types, directions and positions and that the second photo's views are there. It should then recreate with a picker open and deliver a brand result, a goods result and a cancellation, expecting one more entry for each of the first two and none for the last. Two more cases are worth pinning down: saving again before the children are laid out must not turn positions into "0.00", and switching photos with the panel open must close it and leave the other photo's tags alone.

@@ -4,8 +4,9 @@
  * photo an ImageBean with an empty tag list, and shows the first photo behind the square tag
  * layout. Tapping the layout opens the add-tag panel; the brand or goods button fills the newest
  * child tag view with a known name or with a picker's result, and addTagMsg records it in the
- * current photo's list. Before a photo switch (an EventBus DetailPhotoPosition) and before "next"
- * starts ShowGoodsUpActivity, child positions are saved as fractions of length.
+ * current photo's list. Before a photo switch (an EventBus DetailPhotoPosition), before "next"
+ * starts ShowGoodsUpActivity and before the instance state is saved, child positions are saved as
+ * fractions of length. A recreated screen shows the same photo, tags and unfinished tag again.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -120,6 +121,29 @@
      */
     private boolean goods = false;
     private boolean brand = false;
+
+    /**
+     * True from the tap that opens the add-tag panel until the tag is named, cancelled or dropped
+     * by a photo switch; while true, the newest child of picTag is that unfinished tag.
+     */
+    private boolean pendingTag = false;
+    /**
+     * Tapped point of the unfinished tag, in pixels.
+     */
+    private int pendingX;
+    private int pendingY;
+    /**
+     * True after a recreation until the tag views are drawn again; picTag has no children then,
+     * and only imageList is up to date.
+     */
+    private boolean redrawTags = false;
+
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PENDING = "statePending";
+    private static final String STATE_PENDING_X = "statePendingX";
+    private static final String STATE_PENDING_Y = "statePendingY";
+    private static final String STATE_PANEL_OPEN = "statePanelOpen";
 
     public static final int REQUEST_CODE_BRAND = 231;
     public static final int REQUEST_CODE_GOODS = 232;
@@ -154,11 +178,17 @@
 
         length = Dp2Px(this, 340);
 
-        // showPhotos must run first, since it fills imageList, which every tag operation indexes
-        // by currentPostion.
+        // Saved tags must be back before showPhotos, which otherwise fills imageList with empty
+        // entries; every tag operation indexes that list by currentPostion.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showPhotos();
         initPicTagView();
         setGoodsAndBrand();
+        if (savedInstanceState != null) {
+            showTagsAfterLayout();
+        }
     }
 
     public void setGoodsAndBrand() {
@@ -191,8 +221,11 @@
         picTag.setOnTagClickListener(new PictureTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int x, int y) {
-                // The tap point is not used here; the panel that opens decides what the newest tag
-                // view shows.
+                // The tap point is kept so that the unfinished tag can be placed again after a
+                // recreation; the panel that opens decides what the newest tag view shows.
+                pendingTag = true;
+                pendingX = x;
+                pendingY = y;
                 addTagLl.setVisibility(View.VISIBLE);
             }
 
@@ -248,20 +281,8 @@
                 break;
 
             case R.id.next://下一步
-                // For each index r, finds the child tagged r and stores its left/top in entry r;
-                // positions of other photos were saved when leaving them.
-                for (int r = 0; r < picTag.getChildCount(); r++) {
-                    for (int k = 0; k < picTag.getChildCount(); k++) {
-                        View childAt = picTag.getChildAt(k);
-                        int tagIndex = (int) childAt.getTag();//截取该标签所对应的id
-                        if (tagIndex == r) {
-                            int l = childAt.getLeft();
-                            int t = childAt.getTop();
-                            addTagXY(l + "", t + "", r);
-                        }
-
-                    }
-                }
+                // Positions of other photos were saved when leaving them.
+                saveTagPositions();
                 Intent intent = new Intent(this, ShowGoodsUpActivity.class);
                 intent.putExtra("imageList", imageList);
                 intent.putExtra("topicId", topicId);
@@ -279,11 +300,7 @@
                 // A known brand fills the newest tag view at once with type "1"; otherwise a
                 // picker opens and the view waits for its result.
                 if (brand) {
-                    PictureTagView mPicV = (PictureTagView) picTag.getChildAt(picTag.getChildCount() - 1);
-                    mPicV.setVisibility(View.VISIBLE);
-                    mPicV.setTagText(brandName);
-                    addTagMsg(brandName, brandId, "1");
-                    addTagLl.setVisibility(View.GONE);
+                    fillPendingTag(brandName, brandId, "1");
                 } else {
                     Intent brandIntent = new Intent(this, ShowGoodsAddBrandActivity.class);
                     startActivityForResult(brandIntent, REQUEST_CODE_BRAND);
@@ -293,11 +310,7 @@
 
             case R.id.goods_btn_rl://商品标签
                 if (goods) {
-                    PictureTagView mPicV = (PictureTagView) picTag.getChildAt(picTag.getChildCount() - 1);
-                    mPicV.setVisibility(View.VISIBLE);
-                    mPicV.setTagText(goodsName);
-                    addTagMsg(goodsName, goodsId, "2");
-                    addTagLl.setVisibility(View.GONE);
+                    fillPendingTag(goodsName, goodsId, "2");
                 } else {
                     Intent goodsIntent = new Intent(this, ShowGoodsAddGoodsActivity.class);
                     startActivityForResult(goodsIntent, REQUEST_CODE_GOODS);
@@ -306,9 +319,7 @@
                 break;
 
             case R.id.cancel_btn://取消按钮
-                // Drops the pending tag view; no list entry was added for it yet.
-                picTag.removeViewAt(picTag.getChildCount() - 1);
-                addTagLl.setVisibility(View.GONE);
+                dropPendingTag();
                 break;
 
         }
@@ -321,37 +332,56 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BRAND) {
             String addName = data.getStringExtra("addName");
             String addId = data.getStringExtra("addId");
-            // The newest child is the pending tag view; the picker's name becomes its text.
-            PictureTagView mPicVT = (PictureTagView) picTag.getChildAt(picTag.getChildCount() - 1);
-            mPicVT.setVisibility(View.VISIBLE);
-            mPicVT.setTagText(addName);
             // An id of "1" from the brand picker is recorded as type "3"; any other id, for
             // example "57", as type "1".
-            if (addId.equals("1")) {
-                addTagMsg(addName, addId, "3");
-            } else {
-                addTagMsg(addName, addId, "1");
-            }
+            fillPendingTag(addName, addId, addId.equals("1") ? "3" : "1");
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GOODS) {
             String addName = data.getStringExtra("addName");
             String addId = data.getStringExtra("addId");
-            PictureTagView mPicVT = (PictureTagView) picTag.getChildAt(picTag.getChildCount() - 1);
-            mPicVT.setVisibility(View.VISIBLE);
-            mPicVT.setTagText(addName);
             // Same rule for goods: id "2" gives type "3", anything else type "2".
-            if (addId.equals("2")) {
-                addTagMsg(addName, addId, "3");
-            } else {
-                addTagMsg(addName, addId, "2");
-            }
+            fillPendingTag(addName, addId, addId.equals("2") ? "3" : "2");
         }
         // A cancelled picker or a missing result removes the pending tag view, except for
         // REQUEST_CODE_PHOTO.
         if ((resultCode == RESULT_CANCELED || data == null) && requestCode != REQUEST_CODE_PHOTO) {
+            dropPendingTag();
+        }
+    }
+
+    /**
+     * Names the unfinished tag and records it in the current photo's list; without an unfinished
+     * tag only the panel is closed.
+     */
+    private void fillPendingTag(String tag, String tagId, String tagtype) {
+        addTagLl.setVisibility(View.GONE);
+        if (!pendingTag) {
+            return;
+        }
+        pendingTag = false;
+        addTagMsg(tag, tagId, tagtype);
+        // The tapped point serves as position until the laid-out view gives the exact one.
+        int index = imageList.get(currentPostion).getShowTagBeanList().size() - 1;
+        addTagXY(pendingX + "", pendingY + "", index);
+        // A picker's result can arrive before the views are back; the redraw then shows the new
+        // entry from the list.
+        if (!redrawTags) {
+            PictureTagView mPicV = (PictureTagView) picTag.getChildAt(picTag.getChildCount() - 1);
+            mPicV.setVisibility(View.VISIBLE);
+            mPicV.setTagText(tag);
+        }
+    }
+
+    /**
+     * Discards the unfinished tag, if there is one; no list entry was added for it yet.
+     */
+    private void dropPendingTag() {
+        addTagLl.setVisibility(View.GONE);
+        if (pendingTag && !redrawTags) {
             picTag.removeViewAt(picTag.getChildCount() - 1);
         }
+        pendingTag = false;
     }
 
     /**
@@ -405,10 +435,14 @@
         photoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ShowGoodsAddTagAdapter(this, photos);
         photoListView.setAdapter(mAdapter);
-        // The first photo becomes the tag layout's background until a DetailPhotoPosition event
-        // picks another.
-        Drawable bgImg = Drawable.createFromPath(photos.get(0));
+        // The first photo, or the restored one, becomes the tag layout's background until a
+        // DetailPhotoPosition event picks another.
+        Drawable bgImg = Drawable.createFromPath(photos.get(currentPostion));
         picTag.setBackgroundDrawable(bgImg);
+        // A restored list already has one entry per photo.
+        if (!imageList.isEmpty()) {
+            return;
+        }
         // Each photo starts with its own empty tag list, so tags never leak between photos.
         for (int i = 0; i < photos.size(); i++) {
             ImageBean bean = new ImageBean();
@@ -432,6 +466,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTagPositions();
+        outState.putSerializable(STATE_IMAGES, imageList);
+        outState.putInt(STATE_POSITION, currentPostion);
+        outState.putBoolean(STATE_PENDING, pendingTag);
+        outState.putFloat(STATE_PENDING_X, 1.0f * pendingX / length);
+        outState.putFloat(STATE_PENDING_Y, 1.0f * pendingY / length);
+        outState.putBoolean(STATE_PANEL_OPEN, addTagLl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        // Unchecked cast of the list written by onSaveInstanceState.
+        imageList = (ArrayList<ImageBean>) state.getSerializable(STATE_IMAGES);
+        currentPostion = state.getInt(STATE_POSITION);
+        pendingTag = state.getBoolean(STATE_PENDING);
+        pendingX = Math.round(state.getFloat(STATE_PENDING_X) * length);
+        pendingY = Math.round(state.getFloat(STATE_PENDING_Y) * length);
+        // With the panel closed, an unfinished tag is waiting for a picker's result.
+        if (pendingTag && state.getBoolean(STATE_PANEL_OPEN)) {
+            addTagLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -463,49 +522,80 @@
     public void changePhoto() {
         // Choosing the photo already shown does nothing.
         if (postion != currentPostion) {
-
-            for (int r = 0; r < picTag.getChildCount(); r++) {
-                for (int k = 0; k < picTag.getChildCount(); k++) {
-                    View childAt = picTag.getChildAt(k);
-                    int tagIndex = (int) childAt.getTag();//截取该标签所对应的id
-                    if (tagIndex == r) {
-                        int l = childAt.getLeft();
-                        int t = childAt.getTop();
-                        addTagXY(l + "", t + "", r);
-                    }
+            saveTagPositions();
+
+            // Children are cleared only after their positions were saved above; clearing earlier
+            // would lose them. An unfinished tag goes with them, so its panel closes too.
+            picTag.removeAllViews();
+            pendingTag = false;
+            redrawTags = false;
+            addTagLl.setVisibility(View.GONE);
+
+            currentPostion = postion;
+            showTags();
+        }
+    }
+
+    /**
+     * Stores each child's left/top in the current photo's entry that its Integer tag points to.
+     */
+    private void saveTagPositions() {
+        for (int k = 0; k < picTag.getChildCount(); k++) {
+            View childAt = picTag.getChildAt(k);
+            // A child without a layout reports 0/0; its entry keeps the position it has.
+            if (childAt.getWidth() == 0) {
+                continue;
+            }
+            int tagIndex = (int) childAt.getTag();//截取该标签所对应的id
+            addTagXY(childAt.getLeft() + "", childAt.getTop() + "", tagIndex);
+        }
+    }
+
+    /**
+     * Adds a view for every tag of the current photo; picTag must be empty.
+     */
+    private void showTags() {
+        ImageBean bean = imageList.get(currentPostion);
+        List<ShowTagBean> mList = bean.getShowTagBeanList();
+        if (mList == null) {
+            mList = new ArrayList<>();
+            bean.setShowTagBeanList(mList);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ShowTagBean tagBean = mList.get(i);
+            // Fractions are turned back into pixels, for example "0.50" times 1020 gives 510; the
+            // child at i is taken to be the one just added.
+            picTag.addItem((int) ((Double.parseDouble(tagBean.getX())) * length), (int) ((Double.parseDouble(tagBean.getY())) * length));
+            PictureTagView tagView = (PictureTagView) picTag.getChildAt(i);
+            // Only "0" needs a change here; other directions keep the view's default background.
+            if (tagBean.getDirection().equals("0")) {
+                tagView.getLogTag().setBackgroundResource(R.drawable.bg_picturetagview_tagview_right);
+            }
+            tagView.setTagText(tagBean.getTag());
+        }
+    }
+
+    /**
+     * Draws the restored tags once picTag has its size, as it has on a photo switch.
+     */
+    private void showTagsAfterLayout() {
+        redrawTags = true;
+        picTag.post(new Runnable() {
+            @Override
+            public void run() {
+                // A photo switch in the meantime has already drawn its own tags.
+                if (!redrawTags) {
+                    return;
+                }
+                redrawTags = false;
+                showTags();
+                if (pendingTag) {
+                    // Stays hidden until fillPendingTag gives it a name.
+                    picTag.addItem(pendingX, pendingY);
+                    picTag.getChildAt(picTag.getChildCount() - 1).setVisibility(View.INVISIBLE);
                 }
             }
-
-
-            // Children are cleared only after their positions were saved above; clearing earlier
-            // would lose them.
-            picTag.removeAllViews();
-
-            currentPostion = postion;
-
-            ImageBean bean = imageList.get(currentPostion);
-
-            List<ShowTagBean> mList = bean.getShowTagBeanList();
-            if (mList == null) {
-                mList = new ArrayList<>();
-                bean.setShowTagBeanList(mList);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    ShowTagBean tagBean = mList.get(i);
-                    // Fractions are turned back into pixels, for example "0.50" times 1020 gives
-                    // 510; the child at i is taken to be the one just added.
-                    picTag.addItem((int) ((Double.parseDouble(tagBean.getX())) * length), (int) ((Double.parseDouble(tagBean.getY())) * length));
-                    PictureTagView tagView = (PictureTagView) picTag.getChildAt(i);
-                    // Only "0" needs a change here; other directions keep the view's default
-                    // background.
-                    if (tagBean.getDirection().equals("0")) {
-                        tagView.getLogTag().setBackgroundResource(R.drawable.bg_picturetagview_tagview_right);
-                    }
-                    tagView.setTagText(tagBean.getTag());
-                }
-
-            }
-        }
+        });
     }
 
     @Override
